The photo picker hides its add button one photo too early. When deciding whether the button should stay after photos are added, the adapter counts the button itself as a photo. With a limit of nine, adding an eighth photo already removes the button, so the ninth photo can never be picked.

When the button sits at the end but is missing from the list, new photos are slipped in before the last photo instead of after it, so the order gets mixed up.

Every add, remove and set path should decide on the number of real photos only, and new photos should keep their order.

The adapter keeps photos and at most one shared add-button entry in the same data list. Each mutating method then decides whether that entry belongs there. The decision in `addData(Collection)` is `getData().size() + newData.size() < maxCount`. `getData().size()` includes the button whenever the button is present. The comment above it even says so, and its own example counts a, b and the button as three. So the threshold is compared against photos plus one. In effect the button disappears once the user is one photo short of `maxCount`.

Take `maxCount` 9, seven photos and the button at the end, so the size is 8, and add one photo. The current test is 8 + 1 = 9, which is not under 9. The else branch appends the photo and removes the button. The user is left with eight photos and no way to add a ninth. With the button left out of the count, the test is 7 + 1 = 8, which is under 9. The photo goes in before the button and the button stays. At eight photos plus one more, the test is 8 + 1 = 9 and the button is dropped, which is the intended limit.

There is a second weakness in the end-position branch. It inserts the new photos at `Math.max(getData().size() - 1, 0)`, which assumes the last entry is the button. That holds most of the time, but not when the list holds photos and no button. The adapter is built directly from the list it is given, and the branch itself handles the missing-button case by appending the button afterwards, so that state is clearly expected. With a and b and no button, adding c currently inserts it at index 1, giving a, c, b, and then the button. Looking up where the button actually is, and appending at the end when it is absent, gives a, b, c, and then the button.

I considered subtracting one from the size inline at each test. The same counting rule is needed in three methods, though, and the adjustment only applies when the button is present. So I prefer one private helper that returns the data size minus one when the list contains `addButton`. `contains` already relies on `PhotoBean` equality with the shared instance, as the field comment notes, so the helper finds the button the same way `hasAddButton` and `remove(addButton)` do. For the insertion point I use `getData().indexOf(addButton)`, which uses the same equality. It is only used in the end-position branch, where the button, when present, should be last.

`removeAt` compares the post-removal size, again including the button, against `maxCount`. In the usual flows this gives the right answer. But when a list with the button holds exactly `maxCount` photos and one photo is removed, the size becomes `maxCount`. The else branch then removes the button although only `maxCount - 1` photos remain. That state is probably rare, since it needs a starting list already at the limit with a button. Still, the rule should be the same everywhere, so `removeAt` also uses the photo count. The end-position insert then uses the current list size directly. The button is absent at that point, so that is the end of the photos.

`setPhotosWithAddButton` replaces the list and adds the button when the size is under `maxCount`. For a plain list of photos that behaviour stays the same: the size is the photo count, and a list of `maxCount` or more photos still gets no button. I switch it to the photo count as well, and add the button only when the list does not already hold one. A list that already carries an entry with the add flag then no longer ends up with two. This probably matters little in practice, but it follows the same rule.

The start-position branches of `addData` are untouched. When the button is present they append the photos after it. When it is absent they append the photos and then put the button at index 0. Both were already correct once the count test is fixed. The over-limit else branch also keeps its current behaviour: it appends and then removes the button, and it still does not trim photos beyond `maxCount`. Capping the list is a separate question.

Callers keep what they use. `hasAddButton`, `addPhotos`, `updateAddButton`, `remove`, `setDeletable` and `setPhotosWithAddButton` keep their names and signatures. AddPhotoView calls `adapter.addPhotos(data)` after checking `hasAddButton()`. With this change, that path keeps the button for the last free slot instead of dropping it early. The new helper stays private, so nothing outside depends on it. The class header and the comment inside `addData(Collection)` describe the old size-based check and its worked numbers, so both need rewriting to describe counting photos only.

A test should pin down several cases with `maxCount` 9. Seven photos plus the button at the end, then one added photo, should give eight photos followed by the button. Eight photos plus the button, then one added, should give nine photos and no button. The same two cases should hold at the start position, with the button at index 0. A list of a and b without the button, at the end position, then adding c, should give a, b, c and the button, in that order. For removal, nine photos plus the button, then removing one photo, should keep the button. Nine photos without the button, then removing one, should bring the button back as the last entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a photo list for a RecyclerView with one shared add-button item, shown while the list is
  * under maxCount and placed at the start or end as addPosition says. The add, remove and set
- * methods each check the size after changing the data, then insert or drop that item, so the
- * photos stay in order with the button in its fixed slot. convert binds either the add icon or a
+ * methods each count the photos, leaving the add-button entry out, after changing the data,
+ * then insert or drop that item, so the photos stay in order with the button in its fixed slot.
+ * convert binds either the add icon or a
  * photo URL, and a payload update refreshes only the delete icon.
  */
 package com.lorrario.elbeza.widget.addphoto;
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Number of photos in the list, leaving out the add-button entry when it is present, so the
+     * limit checks compare real photos with maxCount.
+     */
+    private int getPhotoCount() {
+        int size = getData().size();
+        return getData().contains(addButton) ? size - 1 : size;
+    }
+
+    /**
      * 删除后添加加号
      *
      * @param position
@@ -52,14 +62,13 @@
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
-        int size = getData().size();
         //若删除掉原先加号，需要加上加号
-        if (size < maxCount) {
+        if (getPhotoCount() < maxCount) {
             if (!getData().contains(addButton)) {
                 if (addPosition == AddPhotoView.POSITION_START) {
                     addData(0, addButton);
                 } else {
-                    addData(size, addButton);
+                    addData(getData().size(), addButton);
                 }
             }
         } else {
@@ -75,9 +84,10 @@
      */
     @Override
     public void addData(@NonNull Collection<?  extends PhotoBean> newData) {
-        // The sum includes the add-button entry when it is present; with maxCount 9 and a, b,
-        // button (size 3), adding two photos gives 5, which is under 9, so the button stays.
-        if (getData().size() + newData.size() < maxCount) {
+        // Only photos are counted, the add-button entry is left out; with maxCount 9 and a, b,
+        // button, adding two photos gives 4, which is under 9, so the button stays, while eight
+        // photos plus one more reach 9 and the button is dropped.
+        if (getPhotoCount() + newData.size() < maxCount) {
             //图片数未达到最大，添加图片后需要加上添加按钮
             if (addPosition == AddPhotoView.POSITION_START) {
                 //添加在开头
@@ -90,7 +100,9 @@
                 }
             } else {
                 //添加在后边，插入到加号之前
-                super.addData(Math.max(getData().size() - 1, 0), newData);
+                // Without a button the photos go to the end, so the existing order is kept.
+                int buttonIndex = getData().indexOf(addButton);
+                super.addData(buttonIndex >= 0 ? buttonIndex : getData().size(), newData);
                 if (!getData().contains(addButton)) {
                     super.addData(getData().size(), addButton);
                 }
@@ -150,13 +162,13 @@
         // overload, which this class does not override, so the checks in addData(Collection) do
         // not run. A list of maxCount or more photos gets no button.
         super.setList(data);
-        int size = getData().size();
-        if (size < maxCount) {
+        // A list that already holds the add-button entry keeps it and gets no second one.
+        if (getPhotoCount() < maxCount && !getData().contains(addButton)) {
             if (addPosition == AddPhotoView.POSITION_START) {
                 //添加在开头
                 addData(0, addButton);
             } else {
-                addData(size, addButton);
+                addData(getData().size(), addButton);
             }
         }
     }
